The message page misbehaves when a sticky "refresh" event is already pending as the screen opens. The event is delivered the moment the fragment registers with EventBus, which happens before the WebView is configured and before the message URL is built. The page is then loaded into a bare WebView: JavaScript is off, the bridges are missing and link handling is not installed. If no user is logged in, an empty URL is loaded. Moments later the page is loaded a second time. Opening the screen should give a single load of the message page into a fully configured WebView, whether or not a refresh is pending.

Today `onCreateView` binds the views, registers the fragment with EventBus, and only then calls `init()`. The comment there says this ordering is deliberate: a sticky "refresh" event is handled with the views bound but before `init` has built `url`. Because `onEventPost` is a sticky subscriber with `ThreadMode.POSTING`, EventBus calls it synchronously inside `register()` whenever a `FirstEvent` is still held as sticky. So the handler runs against a WebView that `initWebiew()` has not touched yet.

That causes three concrete problems. First, `webView.loadUrl(url)` in the handler starts a page load with JavaScript disabled and none of the `user`, `topic_msg` or `topic` interfaces attached. The page is a message list that depends on those bridges. No custom `WebViewClient` is installed either. Second, if `getUId()` returns -1 at that moment, the handler skips rebuilding `url`, and `url` still holds its field initialiser `""`, so it calls `loadUrl("")`. Third, `init()` then builds the URL and calls `loadUrl` again. Every open with a pending refresh therefore fires two requests, and the first is useless.

Here is an example. The sticky event holds "refresh" and the user id is 42. Under the present lines, `register()` runs the handler, which builds the URL with `user_id=42` and loads it into an unconfigured WebView. Then `init()` configures the view, rebuilds the same URL and loads it again. With user id -1, the handler loads `""`, and then `init()` loads the URL with `user_id=-1`. Under the new lines, both cases produce exactly one `loadUrl`, issued after `initWebiew()` has run. With id 42 it is the `user_id=42` URL. With id -1 it is the URL that `init()` built, because the handler leaves `url` alone when the id is -1, as it does now.

The obvious alternative is simply to swap the order: call `init()`, then register. That fixes the bare-WebView problem, but it keeps the double load. `init()` loads the page, and a sticky refresh delivered during `register()` immediately loads it again. To get one load, I split the loading out of `init()`. `init()` still sets up the title bar, the request queue and the WebView, and it builds `url`. It no longer calls `loadUrl`. A small `loadMessages()` does the load and records that a request was made in a `messagesRequested` flag. `onCreateView` resets the flag, calls `init()`, registers, and calls `loadMessages()` only if the sticky handler has not already done so.

Resetting the flag at the top of `onCreateView` matters. The fragment unregisters only in `onDestroy`, so when its view is torn down and rebuilt (for example on a back stack), it is still registered. `isRegistered` is then true, so no sticky replay happens. A flag left over from the previous view would wrongly suppress loading the new WebView. Because the reset comes first, a rebuilt view always gets its load from `onCreateView`.

The URL string is currently spelled out twice, once in `init()` and once in `onEventPost`, with the same host, path and parameter names. I move it into one `buildMessageUrl()` so both paths produce the identical string. The query format the server expects does not change: same parameters, same order, same values from `CINAPP`. The -1 check stays in the handler only, so `init()` keeps building the URL unconditionally as before.

The comments need mending too. The one in `onCreateView` currently describes the old ordering as intended and must now state the new guarantee. The comment in `init()` says the URL is built "once here", which stays roughly true, but it should also say that loading now happens in `onCreateView` or the event handler, not in `init()`.

Several things stay as they are. The subscriber annotation, its thread mode, and the "refresh" string comparison are untouched. Sticky events are not removed, because other subscribers may rely on them. `setRead`, the JS bridges and the URL interception logic are not part of this problem. The static `isForumUrl` used by the detail fragment keeps its signature, and the no-arg constructor that the unit test uses still works.

For edge cases: if a non-refresh sticky event is pending, the handler does nothing, the flag stays false, and `onCreateView` performs the single load. If a refresh arrives later while the fragment is live, `onEventPost` rebuilds the URL when the id is valid and loads through `loadMessages()`, which just sets the already-true flag again. That path behaves as it does today, apart from using the shared builder.

A test should pin down three things. With a pending sticky "refresh" and a valid user id, creating the view issues exactly one load, and it happens after JavaScript has been enabled. With no sticky event, exactly one load of the built URL happens. With a sticky "refresh" and id -1, `loadUrl("")` is never called. A Robolectric shadow of the WebView that records loaded URLs would be enough to check the count and the values.

@@ -68,6 +68,9 @@
 
     private Intent intent;
 
+    // True once the message page has been requested for the current view.
+    private boolean messagesRequested;
+
     @BindView(R.id.mainLayout)
     LinearLayout mainLayout;
 
@@ -76,12 +79,17 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_information, null);
         ButterKnife.bind(this, view);
-        // Registration comes before init. A sticky "refresh" event is therefore handled here, with
-        // the views bound but before init has built url.
+        // The WebView is configured and url is built before registration, so a sticky "refresh"
+        // event delivered during register() loads into a ready WebView. If no such event arrives,
+        // the page is loaded once here.
+        messagesRequested = false;
+        init();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);//注册EventBus
         }
-        init();
+        if (!messagesRequested) {
+            loadMessages();
+        }
         return view;
     }
 
@@ -103,14 +111,22 @@
 
         tvTitle.setText(title); //设置title
 
-        // The credentials travel in the query string. The URL is built once here and rebuilt on a
-        // "refresh" event.
-        url = "https://app.forum.example/index.php/api/user_message/pm_message?user_id="+ CINAPP.getInstance().getUId() +"&accessToken="+
+        // The credentials travel in the query string. The URL is built here and rebuilt on a
+        // "refresh" event; the page itself is loaded by onCreateView or the event handler.
+        url = buildMessageUrl();
+
+        initWebiew();
+
+    }
+
+    private String buildMessageUrl() {
+        return "https://app.forum.example/index.php/api/user_message/pm_message?user_id="+ CINAPP.getInstance().getUId() +"&accessToken="+
                 CINAPP.getInstance().getAccessToken() + "&accessSecret="+CINAPP.getInstance().getAcessSecret();
-
-        initWebiew();
+    }
+
+    private void loadMessages() {
+        messagesRequested = true;
         webView.loadUrl(url);
-
     }
 
     /**
@@ -305,10 +321,9 @@
         Log.d("aaa", msg);
         if (event.getMsg().equals("refresh")) {
             if (CINAPP.getInstance().getUId() != -1) {
-                url = "https://app.forum.example/index.php/api/user_message/pm_message?user_id=" + CINAPP.getInstance().getUId() + "&accessToken=" +
-                        CINAPP.getInstance().getAccessToken() + "&accessSecret=" + CINAPP.getInstance().getAcessSecret();
-            }
-            webView.loadUrl(url);
+                url = buildMessageUrl();
+            }
+            loadMessages();
         }
     }
 }
